The location page forgets the chosen path whenever it is recreated. After a screen rotation, or after the view pager destroys the page and builds it again, the list goes back to the top-level regions with nothing selected. The form then says a region is required, even though the user had already drilled down to a facility or further location. The region, facility and location the user picked should come back exactly as they were. If the location data has changed since, as much of the path as still exists should be kept.

The page keeps its whole state in two places. One is `_locations`, the displayed list, which is the chosen path followed by the children of its last entry. The other is the adapter's `selectedLocations`, which holds the indexes 0 to n-1 of the path entries. Both are built from scratch every time. `onAttach` makes a new `LocationsAdapter`, so the selection starts empty. `onCreate` copies `AppData.getInstance().locations` into `_locations` and hands it to `buildData`. `onCreate` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState` at all.

So any recreation of the fragment throws the path away. That covers rotation, the system reclaiming the process, and the pager dropping an off-screen page and restoring it later. Afterwards the list shows the top-level regions again. `validateForm`, called at the end of `onCreateView`, finds an empty selection and reports the "Region Required" message. The user has to drill down again. The Report probably still holds the old names in the meantime, because it is only rewritten when the form is valid, so what the page shows and what gets submitted disagree until the user re-picks.

The fix is to save the path when the instance state is saved and rebuild it in `onCreate` when a bundle comes back. I need to decide what to save. The page only stores a selection as positions in `_locations`, and those positions are meaningless without the list they index into. Saving positions within each level's children is possible, but it silently picks the wrong entry if the location data is reloaded in a different order. I save the names of the path entries instead. Names are also what the page copies into `Report.getInstance().locations`, so the saved state speaks the same language as the report. `Bundle.putStringArrayList` carries them without any new type.

I could instead rebuild from the Report singleton, since it already holds the names. I prefer the bundle, for three reasons. First, the Report is only updated on a valid form, so a path that stops at a region, or at a facility that still needs a location, is never written there. Second, the Report does not survive process death, while the bundle does. Third, the bundle belongs to this page and reflects exactly what it displayed.

Restoring means walking down from the top-level locations, one name per level. At each level I take the first entry whose name equals the saved one, add it to the path, and move on to its children. If a name is no longer found, the walk stops. The user then gets the part of the path that still exists, and the form asks for the next level. An empty saved list gives an empty path, which is the same as a fresh page. I copy each level into a new `ArrayList` before searching it, using the same collection constructor `onCreate` already uses on `AppData`'s list. That way I depend on nothing about the children's type beyond what `addAll` already needs.

With a path in hand, the display has to be rebuilt, and `onListItemClicked` already does exactly that, twice, with different index arithmetic in each branch. The add branch appends the tapped position to the selection. It then removes every unselected entry from the end, renumbers the selection to 0 to n-1, and appends the last entry's children. The cut-back branch either resets to `AppData`'s top-level list when position is 0, or trims both the list and the selection from `position` onward and appends the children again. Each branch ends in the same shape: path, then the children of the last entry, or the top-level list when the path is empty, with the selection numbered from 0.

Rather than write that shape a third time for restoring, I pull it into one helper, `showPath`. It clears `_locations` in place and refills it, because the adapter was given that list in `buildData` and the click handler relies on the adapter seeing in-place changes before `notifyDataSetChanged`. A second helper, `currentPath`, reads the path back as the first `selectedLocations.size()` entries of `_locations`. That is all the click handler and `onSaveInstanceState` need.

With those helpers the click handler turns into plain path editing. If the tapped position is not selected, it must lie among the children after the path, so the tapped entry is appended to the path. If it is selected, the path is trimmed to its first `position` entries, and position 0 trims it to nothing. Either way it then calls `showPath`, and `validateForm` and the notify call that follow stay where they are. I need to confirm this is exactly the old behaviour. In the add branch the old removal loop keeps only the selected indexes. Those are the path entries plus the tapped one, in their original order, which is path plus tapped entry. In the trim branch the old code keeps indexes below `position` in both lists, then adds the children of the last kept entry. At position 0 it restores the top-level list, which is what an empty path now gives.

Take an example. Region B has facility B2, and B2 has locations X and Y. The user has chosen B then B2, so `_locations` is [B, B2, X, Y] and the selection is 0 and 1. Today, after a rotation, `_locations` is the top-level list, the selection is empty, and the page reports "Region Required". With the new code, `onSaveInstanceState` stores ["B", "B2"]. `onCreate` finds B at the top level and B2 among B's children, and `showPath` rebuilds [B, B2, X, Y] with selection 0 and 1. `validateForm` then asks for a location in B2, just as before the rotation.

The click path gives the same results as today. From [B, B2, X, Y], tapping X at position 2 used to leave [B, B2, X] plus X's children with selection 0 to 2. Now the path [B, B2] gains X and `showPath` produces the same list. Tapping B2 at position 1 used to leave [B] plus B's children. Now the path is trimmed to one entry, with the same result. Tapping B at position 0 used to reload the full top-level list. Now the path is trimmed to nothing, and `showPath` adds `AppData`'s top-level list.

A few edge cases need care. If the saved path is stale, for example "B2" was renamed, the walk keeps [B]. The page then shows B's children and the form asks for a facility, which is the honest state. A name that is null on an entry never matches, because I check the entry's name before calling `equals`. Two siblings with the same name resolve to the first one. That cannot be told apart by name anyway, and the Report would record the same text either way.

Timing also matters. `onSaveInstanceState` only runs after `onCreate`, so both `_locations` and the adapter exist then. In `onCreate` the restore runs right after `buildData`, before any view exists, so no notify is needed. The validation call at the end of `onCreateView` then copies the restored names, the region's key and the description into the Report when the restored path makes the form valid. The description field has an id, so the framework restores its text itself, and the text watcher runs `validateForm` again when that happens.

The comments need to follow the code. The class header should mention that the path survives recreation. The `_locations` field comment should say the list is rewritten by the shared rebuild, not by the click handler alone. The `onCreate` comment talks about "removals", but the list is now cleared and refilled, so it should speak of changes. The inline comments in the click handler move to describe the path editing, keeping the [A, B, C]-style examples accurate. Nothing other files rely on changes: `newInstance`, the callbacks and `validateForm` keep their signatures, and the pager still builds the page the same way.

A test should do a round trip. Choose a region and facility, save the state into a bundle, create a new fragment from that bundle, and check that the displayed list, the selection and the Report's locations match. A second case should drop one saved name from the data and check that the path is cut at that level. The click cases above should confirm that extending, trimming and returning to the top level give the same lists and selections as before.

@@ -4,7 +4,9 @@
  * path first, followed by the children of the last chosen entry, and the adapter's
  * selectedLocations holds the indexes 0 to n-1 of the path entries. onListItemClicked either
  * extends the path or cuts it back to a tapped entry, then validateForm checks the path depth and
- * copies the path names, the region's key and the description into the Report singleton.
+ * copies the path names, the region's key and the description into the Report singleton. The path
+ * is saved by name with the instance state and walked down again from AppData when the page is
+ * recreated, so the choice survives rotation and the pager destroying the page.
  */
 package au.org.talraren.reportit.android.fragments;
 
@@ -37,8 +39,8 @@
 public class LocationFragment extends ValidatingFragment implements LocationsAdapter.ListCallbacks, PageDeselectedListener {
 	private LocationsAdapter _locationsAdapter;
 	/**
-	 * Working copy of the top-level locations; onListItemClicked rewrites it in place as the path
-	 * changes.
+	 * Working copy of the top-level locations; showPath rewrites it in place as the path changes,
+	 * both for taps and when a saved path is restored.
 	 */
 	private ArrayList<HazardLocation> _locations;
 	private String _invalidTitle;
@@ -47,6 +49,7 @@
 	private View _rootView;
 
 	private static final String ARG_PAGE_TITLE = "page_title";
+	private static final String STATE_SELECTED_PATH = "selected_path";
 
 	public static LocationFragment newInstance(String pageTitle) {
 		LocationFragment fragment = new LocationFragment();
@@ -66,9 +69,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copied into a new list so removals here do not change AppData's list.
+		// Copied into a new list so changes here do not change AppData's list.
 		_locations = new ArrayList<HazardLocation>(AppData.getInstance().locations);
 		_locationsAdapter.buildData(_locations);
+
+		// A recreated page starts from the top-level list, so the saved path is walked down again;
+		// validateForm in onCreateView then copies it back into the Report.
+		if(savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH);
+
+			if(names != null) {
+				showPath(findPath(names));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved by name rather than by index, matching the names the Report holds and surviving a
+		// reordering of AppData's lists.
+		ArrayList<String> names = new ArrayList<String>();
+
+		for(HazardLocation location : currentPath()) {
+			names.add(location.name);
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_PATH, names);
 	}
 
 	@Override
@@ -119,61 +147,90 @@
 	public void onListItemClicked(View view, int position) {
 		// Tapping an unselected entry extends the path; tapping an entry already on the path cuts
 		// the path back.
+		ArrayList<HazardLocation> path = currentPath();
+
 		if(!_locationsAdapter.selectedLocations.contains(position)) {
-			_locationsAdapter.selectedLocations.add(position);
-
-			// Removes every entry not on the path, walking from the end so removals do not shift
-			// indexes still to be checked; with [A, B, C] and B tapped, C and A go, leaving [B].
-			for (int i = _locations.size()- 1; i >= 0; i--) {
-				if (!_locationsAdapter.selectedLocations.contains(i)) {
-					_locations.remove(i);
-				}
-			}
-
-			// The path entries now sit at indexes 0 to n-1, so the selection is renumbered to
-			// match.
-			_locationsAdapter.selectedLocations.clear();
-
-			for (int i = 0; i < _locations.size(); i++) {
-				_locationsAdapter.selectedLocations.add(i);
-			}
-
-			// Appends the children of the newest path entry, giving for example [B, B1, B2] as the
-			// next choices.
-			_locations.addAll(_locations.get(_locationsAdapter.selectedLocations.get(_locationsAdapter.selectedLocations.size() - 1)).children);
+			// Unselected entries are the children after the path, so the tapped one becomes the
+			// newest path entry; with [B, B1, B2] and B2 tapped, the path becomes [B, B2].
+			path.add(_locations.get(position));
 		}
 		else {
-			// Tapping the first path entry returns to the full top-level list with nothing
-			// selected.
-			if(position == 0) {
-				_locations.clear();
-				_locations.addAll(AppData.getInstance().locations);
-				_locationsAdapter.selectedLocations.clear();
-			}
-			else {
-				// Keeps the path entries before the tapped one and drops it and everything after;
-				// with path [B, B2] plus B2's children, tapping B2 at position 1 leaves [B].
-				for(int i = _locations.size()-1; i >= 0; i--) {
-					if(i >= position) {
-						_locations.remove(i);
-					}
-				}
-
-				for(int i = _locationsAdapter.selectedLocations.size()-1; i >= 0; i--) {
-					if(i >= position) {
-						_locationsAdapter.selectedLocations.remove(i);
-					}
-				}
-
-				// Shows the children of the new last path entry again, so [B] becomes [B, B1, B2]
-				// and B2 can be chosen anew.
-				_locations.addAll(_locations.get(_locationsAdapter.selectedLocations.size() - 1).children);
-			}
-		}
+			// Keeps the path entries before the tapped one and drops it and everything after; with
+			// path [B, B2], tapping B2 at position 1 leaves [B], and tapping B at position 0 leaves
+			// an empty path and the full top-level list.
+			while(path.size() > position) {
+				path.remove(path.size() - 1);
+			}
+		}
+
+		showPath(path);
 
 		validateForm();
 		// Notifies after the list and selection are rebuilt so the rows redraw from the new state.
 		_locationsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen path, which always sits at the start of the displayed list.
+	 */
+	private ArrayList<HazardLocation> currentPath() {
+		ArrayList<HazardLocation> path = new ArrayList<HazardLocation>();
+
+		for(int i = 0; i < _locationsAdapter.selectedLocations.size() && i < _locations.size(); i++) {
+			path.add(_locations.get(i));
+		}
+
+		return path;
+	}
+
+	/**
+	 * Rebuilds the displayed list as the path followed by the children of its last entry, or the
+	 * full top-level list when the path is empty, and renumbers the selection to 0 to n-1.
+	 */
+	private void showPath(ArrayList<HazardLocation> path) {
+		_locations.clear();
+		_locations.addAll(path);
+		_locationsAdapter.selectedLocations.clear();
+
+		for(int i = 0; i < path.size(); i++) {
+			_locationsAdapter.selectedLocations.add(i);
+		}
+
+		if(path.isEmpty()) {
+			_locations.addAll(AppData.getInstance().locations);
+		}
+		else {
+			_locations.addAll(path.get(path.size() - 1).children);
+		}
+	}
+
+	/**
+	 * Walks down from the top-level locations matching one name per level, stopping at the first
+	 * name no longer found so a stale saved path keeps only the part that still exists.
+	 */
+	private ArrayList<HazardLocation> findPath(ArrayList<String> names) {
+		ArrayList<HazardLocation> path = new ArrayList<HazardLocation>();
+		ArrayList<HazardLocation> level = new ArrayList<HazardLocation>(AppData.getInstance().locations);
+
+		for(String name : names) {
+			HazardLocation match = null;
+
+			for(HazardLocation location : level) {
+				if(location.name != null && location.name.equals(name)) {
+					match = location;
+					break;
+				}
+			}
+
+			if(match == null) {
+				break;
+			}
+
+			path.add(match);
+			level = new ArrayList<HazardLocation>(match.children);
+		}
+
+		return path;
 	}
 
 	public void validateForm() {
